A loaded preset can't be adjusted. The editor needs to take an existing preset, change some of its effect config values, replace, reorder or clear its filter settings, or swap or drop the filter, and get back a preset that can be used and saved like any other. Today the only way to build one is to pass a decoding bit mask, where a wrong mask is rejected or silently discards the filter. Deriving an adjusted preset should need no mask, should leave the source preset untouched, and should keep everything not mentioned. Decoding and the stored form must stay as they are.

The three nested types here describe what a preset looks like once it has been read, and their constructors show that reading is the only case they are designed for. Each one takes an int named seen as its first argument, a mask of the elements that the decoder came across. That suits a deserializer, which knows exactly which elements it read. It suits nobody who already holds a preset and wants a slightly different one.

The mask also has consequences that a caller outside decoding would not expect. The comment in the PresetConfig constructor says that seen = 3 is accepted and the filter becomes null. So a caller who passes a title, an effect and a perfectly good filter, but counts only the required bits, gets a preset without its filter and no error. PresetFilter behaves the same way: seen = 1 keeps the title and forces the settings to null, whatever list is passed.

PresetEffect is stricter but no friendlier. All five fields are required, and its own example says that seen = 23 is rejected because bit 8 for defaultJSON is missing. A caller who wants to change one string in the config map has to repeat libId, id, type and defaultJSON and also know that 31 is the right mask. None of that has anything to do with changing a value.

The other route is to reach into the objects and modify them. The presetFilter field is final, so the filter can't be swapped that way. The config map and the settings list are ordinary collections, and they are probably mutable after decoding, but writing to them would change the loaded preset for everyone who holds it. If presets are kept in a shared list, which seems likely, one edit would leak into the next use of the same preset.

So I want derivation: methods on an existing preset that return a new one. I put them on the type that owns the data. PresetEffect lays values over its config, PresetFilter replaces its settings or one of them, and PresetConfig offers entry points that carry the title and the untouched half across. A caller then rarely has to take a preset apart and reassemble it by hand.

I considered calling the existing constructors with a full mask, 31, 3 or 7, from inside these methods. It would work, but it would spread the bit arithmetic into code that decodes nothing, and the numbers would have to be kept right whenever an element is added. A private constructor per type that simply takes the fields is clearer. I keep them private because the need is to adjust a preset that exists, not to invent one from nothing. The mask constructors keep their signatures and their behaviour, and only their leading comments change, to say that they are for decoding.

For the effect config I merge instead of replacing. An editor control usually changes one or two entries, and requiring the whole map would invite callers to lose the rest. Take a config of intensity = 40 and speed = 2. Today, getting intensity = 75 means copying the map, setting the entry and calling the constructor with 31 and four unrelated fields. With the new method the caller passes just intensity = 75, and the result holds intensity = 75 and speed = 2, while the source effect still says 40.

Merging needs a way to take an entry out, and null is the natural signal. The config is a map from string to string, so a null value has no sensible stored meaning and would probably fail when encoded. Passing speed = null on the same config therefore gives a map with only intensity = 40. Removing a key that isn't there does nothing. I copy into a LinkedHashMap so that the iteration order of the existing config survives: put on a present key leaves its position alone, and new keys go at the end. A preset that is adjusted and saved then doesn't come out with its keys shuffled.

Filter settings are a list, so merging by key doesn't apply. Replacing the whole list covers adding, removing and reordering, and replacing one entry by index covers the common case of adjusting a single setting. The whole-list method accepts null, because the field can already be null and a filter with only a title is valid. It copies the list it is given, so that a caller who goes on modifying that list doesn't change the derived filter behind its back.

The single-entry method has to decide what an out-of-range index means, including the case where there are no settings at all. I treat null settings as a size of 0 and throw an IndexOutOfBoundsException that gives the index and the size. Ignoring the call would hide a mistake in the editor, and growing the list would leave holes. With two settings, index 1 replaces the second one, index 2 throws, and on a filter with null settings even index 0 throws.

At the preset level, swapping the filter accepts null too, which drops it. Replacing one filter setting on a preset without a filter is different. There is no title to build a filter from, so I throw an IllegalStateException that includes the titleId, which beats a bare NullPointerException from deep inside the chain. I do not guard the setting argument itself against null; the documentation says what is expected.

Some comments have to move with this. The notes on presetFilter and filterSettings say that null means the element was absent from the decoded input. Once a filter can be dropped or its settings cleared on a derived preset, that is only half of the story, so both need the second case. The description at the top of the file covers decoding and encoding only, and it should mention where derived presets come from and that they skip the mask. The only new dependencies are ArrayList and LinkedHashMap from the standard library.

Nothing changes in how presets are read or written. No element is added, renamed or made optional, and a derived preset carries the same fields as a decoded one, so it should encode through the same path. That part rests on the serializers, which I leave alone, but a round trip is still worth checking, particularly for a preset whose filter has been dropped.

Tests should pin the points a later change could easily break. Overriding one config key keeps the others and their order, a null value removes a key, and the source effect's map is unchanged afterwards. Replacing the settings list must not be affected by later changes to the list passed in. A single-setting replacement must throw at index equal to the size and on null settings. Swapping in a filter must really keep it, which is precisely what the mask of 3 fails to do, and dropping it must leave the title and the effect as they were.

@@ -7,6 +7,9 @@
  * reads every element in index order, when composite.x() is true, or loops over the indices from
  * composite.w until -1, setting one mask bit per element read. The constructor then rejects any
  * mask that lacks a required bit, and encoding writes the elements in the same index order.
+ * Adjusted presets are derived from existing ones instead: the with methods return new instances
+ * built through private constructors that take no mask, and they never modify the instance they
+ * are called on, because a loaded preset may be shared.
  */
 package com.velbero.app.feature.editor.data.repository.entity;
 
@@ -28,6 +31,8 @@
 
 import gp.f_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
     public static final Companion Companion = new Companion(null);
     public final PresetEffect presetEffect;
     /**
-     * Holds null when the "presetFilter" element was absent from the decoded input.
+     * Holds null when the "presetFilter" element was absent from the decoded input, or when the
+     * filter was dropped from a derived preset.
      */
     public final PresetFilter presetFilter;
     /**
@@ -319,7 +325,38 @@
             }
         }
 
-        // seen is the bit mask of decoded fields; all five are required
+        // For derived effects: every field is already known, so there is no mask to check
+        private PresetEffect(int libId, String id, int type, String defaultJSON, Map<String, String> config) {
+            this.libId = libId;
+            this.id = id;
+            this.type = type;
+            this.defaultJSON = defaultJSON;
+            this.config = config;
+        }
+
+        /**
+         * Returns an effect with the given values laid over this effect's config. Keys that are
+         * not mentioned keep their value, new keys are appended, and a key mapped to null is
+         * removed. All other fields are carried over.
+         */
+        public PresetEffect withConfigValues(Map<String, String> values) {
+            // The copy keeps the iteration order of the current config, and put on a present key
+            // leaves that key in its place.
+            Map<String, String> merged = new LinkedHashMap<>(this.config);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    // The config maps strings to strings, so a null is never stored in it.
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            return new PresetEffect(this.libId, this.id, this.type, this.defaultJSON, merged);
+        }
+
+        // For decoding: seen is the bit mask of decoded fields; all five are required
         public PresetEffect(int seen, int libId, String id, int type, String defaultJSON, Map config) {
             // For example, seen = 23 (1 + 2 + 4 + 16) lacks bit 8 for defaultJSON; 23 & 31 = 23,
             // not 31, so it is rejected.
@@ -380,7 +417,8 @@
     public static final class PresetFilter {
         public static final Companion Companion = new Companion(null);
         /**
-         * Holds null when the "filterSettings" element was absent from the decoded input.
+         * Holds null when the "filterSettings" element was absent from the decoded input, or when
+         * the settings were cleared on a derived filter.
          */
         public final List<JsonObject> filterSettings;
         public final String title;
@@ -483,7 +521,39 @@
             }
         }
 
-        // seen is the bit mask of decoded fields; title is required, the settings default to null
+        // For derived filters: both fields are already known, so there is no mask to check
+        private PresetFilter(String title, List<JsonObject> filterSettings) {
+            this.title = title;
+            this.filterSettings = filterSettings;
+        }
+
+        /**
+         * Returns a filter with the same title and the given settings in place of the current
+         * ones. Passing null clears the settings.
+         */
+        public PresetFilter withSettings(List<JsonObject> settings) {
+            // The list is copied, so later changes to the caller's list do not reach the filter.
+            return new PresetFilter(this.title, settings == null ? null : new ArrayList<>(settings));
+        }
+
+        /**
+         * Returns a filter whose setting at the given index is replaced by the given non-null
+         * one. Throws an IndexOutOfBoundsException when there is no setting at that index, which
+         * is always the case while the settings are null.
+         */
+        public PresetFilter withSetting(int index, JsonObject setting) {
+            List<JsonObject> current = this.filterSettings;
+            int size = current == null ? 0 : current.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No filter setting at index " + index + ", size is " + size);
+            }
+            List<JsonObject> replaced = new ArrayList<>(current);
+            replaced.set(index, setting);
+            return new PresetFilter(this.title, replaced);
+        }
+
+        // For decoding: seen is the bit mask of decoded fields; title is required, the settings
+        // default to null
         public PresetFilter(int seen, String title, List filterSettings) {
             // For example, seen = 1 keeps the title and forces the settings to null whatever list
             // is passed, while seen = 2 fails because bit 1 is missing.
@@ -534,7 +604,43 @@
         }
     }
 
-    // seen is the bit mask of decoded fields; id and effect are required, the filter defaults to null
+    // For derived presets: all fields are already known, so there is no mask to check
+    private PresetConfig(String titleId, PresetEffect presetEffect, PresetFilter presetFilter) {
+        this.titleId = titleId;
+        this.presetEffect = presetEffect;
+        this.presetFilter = presetFilter;
+    }
+
+    /**
+     * Returns a preset whose effect config has the given values laid over it, by the rules of
+     * {@link PresetEffect#withConfigValues}. The title and the filter are carried over.
+     */
+    public PresetConfig withEffectConfigValues(Map<String, String> values) {
+        return new PresetConfig(this.titleId, this.presetEffect.withConfigValues(values), this.presetFilter);
+    }
+
+    /**
+     * Returns a preset with the given filter in place of the current one. Passing null drops the
+     * filter. The title and the effect are carried over.
+     */
+    public PresetConfig withFilter(PresetFilter filter) {
+        return new PresetConfig(this.titleId, this.presetEffect, filter);
+    }
+
+    /**
+     * Returns a preset whose filter has the setting at the given index replaced, by the rules of
+     * {@link PresetFilter#withSetting}. Throws an IllegalStateException when there is no filter.
+     */
+    public PresetConfig withFilterSetting(int index, JsonObject setting) {
+        // Without a filter there is no title from which a new one could be built.
+        if (this.presetFilter == null) {
+            throw new IllegalStateException("Preset " + this.titleId + " has no filter");
+        }
+        return withFilter(this.presetFilter.withSetting(index, setting));
+    }
+
+    // For decoding: seen is the bit mask of decoded fields; id and effect are required, the filter
+    // defaults to null
     public PresetConfig(int seen, String titleId, PresetEffect presetEffect, PresetFilter presetFilter) {
         // For example, seen = 5 (title and filter, no effect) gives 5 & 3 = 1, so it is rejected;
         // seen = 3 is accepted and the filter becomes null.
